The obituary register and its cached book are static, so they outlive the server that built them. In single-player, if you leave one world and open another, the load rebuilds the register but leaves the old book cached. The obituary command then keeps showing the previous world's deaths until some death or revive clears the cache. Separately, players whose deaths share a game time, such as every record synthesized with time 0, come out in an order that can differ from one start to the next. Each server should start from a clean register and book, and the order should be stable.

When the main world loads, the load handler walks the saved player files and collects records into a plain HashMap. It then sorts the entries by gameTime into a LinkedHashMap and assigns the result to the static deaths field. The file header promises that every change to the register sets obituary to null, so the command rebuilds the book. The load path breaks that promise: after `deaths = ...` it only logs the count and never touches obituary. The death, revive and offline-kill handlers all clear the cache. The load is the one place that replaces the register wholesale, and it is the one place that does not.

On a dedicated server this rarely matters, because the load runs once per process and obituary starts out null. On an integrated server it does matter. The JVM survives across worlds, so both static fields keep whatever the last server left in them. The command only builds a book when ObituaryMain.obituary is null and otherwise returns the cached stack. Suppose a player runs the command in world one, which caches a book, then quits to the title screen and opens world two. The load fills deaths with world two's records, but the command still hands out world one's book. That lasts until a death or revive in world two happens to clear it. The cached item is also a stack built against the first server's registries, so keeping it beyond that server is wrong in itself.

The same staleness shows up in the early return. When listFiles gives null, the handler returns before the assignment, so the register keeps what it held before. The comment says so plainly. After a previous world, "what it held before" is that world's dead players. The loader cannot produce a correct register in that case, but it should at least not present another world's deaths as this one's.

The fix I want makes the register belong to one server. I will register ServerLifecycleEvents.SERVER_STARTING and SERVER_STOPPED, both calling a small reset that empties deaths and sets obituary to null. Both come from the same Fabric lifecycle package the file already imports ServerWorldEvents from, so the only new import is ServerLifecycleEvents. On top of that, the load itself clears obituary right after it assigns the sorted register. That keeps the header's rule true without relying on the lifecycle hooks.

Why both start and stop, and not just one? SERVER_STARTING fires before the player manager and worlds load, so a reset there guarantees the load begins from an empty register even if the previous server did not stop cleanly. SERVER_STOPPED releases the cached book and the records as soon as the server is gone, instead of holding them while the player sits at the title screen. Each hook is a single registration line, and the reset is idempotent, so running it twice costs nothing.

I considered only adding `obituary = null` after the assignment in the load handler. That fixes the stale book in the normal path, but not the early return, where the old register would still survive. Replacing the field with a fresh map in the reset would also work. I use clear() instead, which is what the test code already does with ObituaryMain.deaths, and the effect is the same.

The second weakness is ordering. The comment near the HashMap admits that ties keep no defined order. The comparator compares only DeathData::getGameTime, and the stream comes from a HashMap, whose iteration order follows UUID hash codes. Every synthesized record gets gameTime 0 through `new DeathData(fakeSource, ..., 0L, ...)`. On an old world where several players died before records were stored, all of them tie, and their order on the obituary pages depends on hashing rather than on anything meaningful. Stored records can tie as well if two players died in the same tick.

A stable tie-breaker fixes this. The only value every entry has is its UUID key, which is Comparable, so I chain `thenComparing(Map.Entry.comparingByKey())` after the gameTime comparison. It is not chronological, but nothing in the saved data gives a truer order for those records. Whatever the order is, the same files should always give the same book. I move the sort into a package-private static sortDeaths method. That keeps the stream readable with explicit type arguments, Map.Entry.<UUID, DeathData>comparingByValue and comparingByKey, which saves the inference from having to work through a chained comparator. A test in the same package can also call it directly.

An example of the ordering change. Two players have no stored record but do have a LastDeathLocation and the compared game mode, with UUIDs 00000000-0000-0000-0000-000000000002 and 00000000-0000-0000-0000-000000000001. A third player has a stored record with gameTime 9. Under the present comparator the two synthesized entries tie at 0, so their relative order is whatever the HashMap handed to the stream, and the gameTime-9 entry comes last. Under the new comparator the gameTime-9 entry still comes last, and the two ties come out as the ...0001 UUID first, then ...0002, on every load. UUID.compareTo compares the most significant bits first, as signed longs. That ordering is odd for UUIDs whose high bit is set, but it is deterministic, which is all I need.

An example of the lifecycle change. World one has one dead player and a cached book. The player quits and opens world two, which has no dead players. Today, stopping does nothing, the load sets deaths to an empty map, and obituary still points at world one's book, so the command shows one death. With the change, the stop clears both fields, the start clears them again, and the load assigns an empty register and clears obituary. The next command builds a fresh book with no entries.

The onAfterDeath, onRevive and onOfflineKill handlers already clear the cache and need nothing. The per-file parsing keeps its behaviour exactly: same skip rules, same error log, same rebuilding of missing messages, same synthesized records. Only two comments around it change. The one about gathering entries now describes the UUID tie-break instead of claiming ties have no order. The one at the early return says the register keeps what it held before the load, which is nothing once a start or stop has emptied it. I leave that return otherwise alone, with no new logging. The file header gets a sentence saying the register is emptied when the server starts or stops.

For callers, deaths is still a LinkedHashMap<UUID, DeathData> and obituary is still a nullable stack. The command's reading and writing of both fields compiles and behaves as before. It will just see a null cache after a load where it used to see a leftover one. A test that fills deaths by hand and sets obituary to null is unaffected. The existing ordering assertion probably relies on distinct game times, so the tie-break should not alter it, though that is worth checking.

A test should pin down the tie-break by passing sortDeaths a map with two entries at equal gameTime and one with a larger gameTime. It should assert the smaller UUID comes first and the larger gameTime comes last. Inserting the entries in the opposite order must give the same result, which is the point of the change. A second check should cover the reset: with deaths filled and obituary set to some stack, after a stop the register is empty and the cache is null.

@@ -1,6 +1,8 @@
 /*
  * Builds a register of dead players, keyed by UUID, from each saved player .dat file when the
  * server's main world loads, then keeps it current through death, revive and offline-kill events.
+ * When a server starts or stops, the register is emptied, so a later server in the same process
+ * (another single-player world, for example) starts from its own saved files only.
  * The register (deaths) and the cached book (obituary) are static state shared with
  * ObituaryCommand. Every change to the register sets obituary to null so that the command builds a
  * fresh book on its next run.
@@ -24,6 +26,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -64,9 +67,9 @@
 
             Path playerDir = server.method_27050(class_5218.field_24182);
 
-            // Entries are first gathered here without order, then sorted by gameTime into a
+            // Entries are first gathered here without order, then sorted by sortDeaths into a
             // LinkedHashMap so the earliest death comes first. Entries built with gameTime 0 lead,
-            // and ties keep no defined order.
+            // and ties are ordered by UUID so the same files always give the same order.
             Map<UUID, DeathData> deathMap = new HashMap<>();
 
             if (playerDir.toFile().exists() && playerDir.toFile().isDirectory()) {
@@ -75,7 +78,8 @@
                 );
 
                 // listFiles returns null on an I/O error; returning here skips the final
-                // assignment, so the old register stays and nothing is logged.
+                // assignment, so the register keeps what it held before this load, which is
+                // nothing once a server start or stop has emptied it, and nothing is logged.
                 if (playerFiles == null) {
                     return;
                 }
@@ -150,19 +154,21 @@
                 }
             }
 
-            // Sort by gameTime ascending
-            deaths = deathMap.entrySet().stream()
-                    .sorted(Map.Entry.comparingByValue(Comparator.comparingLong(DeathData::getGameTime)))
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            Map.Entry::getValue,
-                            (e1, e2) -> e1,
-                            LinkedHashMap::new
-                    ));
+            // Sort by gameTime ascending, ties by UUID
+            deaths = sortDeaths(deathMap);
+            // The register was replaced as a whole, so a book cached from the old register no
+            // longer matches it and is dropped.
+            obituary = null;
 
             LOGGER.info("Loaded " + ObituaryMain.deaths.size() + " deaths for DeathSpectator");
         });
 
+        // Register server start and stop events. The register and the cached book are static, so
+        // without these they would outlive the server that built them and show up in the next
+        // server started in the same process.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetRegister());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetRegister());
+
         // Register command event
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ObituaryCommand.register(dispatcher));
 
@@ -174,6 +180,35 @@
 
         // Register offline kill event
         OfflineKillCallback.EVENT.register(this::onOfflineKill);
+    }
+
+    /**
+     * Orders the gathered records by gameTime ascending, so the earliest death comes first.
+     * Records with the same gameTime, such as all records synthesized with gameTime 0, are then
+     * ordered by UUID, so the same saved files always give the same register order.
+     */
+    static LinkedHashMap<UUID, DeathData> sortDeaths(Map<UUID, DeathData> deathMap) {
+        Comparator<Map.Entry<UUID, DeathData>> order = Map.Entry.<UUID, DeathData>comparingByValue(
+                Comparator.comparingLong(DeathData::getGameTime)
+        ).thenComparing(Map.Entry.<UUID, DeathData>comparingByKey());
+
+        return deathMap.entrySet().stream()
+                .sorted(order)
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue,
+                        (e1, e2) -> e1,
+                        LinkedHashMap::new
+                ));
+    }
+
+    /**
+     * Empties the register and drops the cached book, so that the next server in this process
+     * starts from its own saved files only and never hands out another server's book.
+     */
+    private static void resetRegister() {
+        ObituaryMain.deaths.clear();
+        ObituaryMain.obituary = null;
     }
 
     /**
